The live wallpaper settings screen cannot stop reacting to taps on its three bound items without fully unbinding. Unbinding also clears the activity's view fields. While the screen is busy, for example applying the wallpaper, the follow-weather item, the assign-weather item and the enable button should ignore clicks. Once the work is done they should respond again, and the views should stay bound the whole time.

Today the constructor gives each of the three views a click listener: `FollowWeatherTypeClickListener`, `AssignWeatherTypeClickListener` and `EnableButtonClickListener`, each built with `this` and the target. It also keeps the raw views in `followWeatherTypeItemView`, `assignWeatherTypeItemView` and `enableButtonView`. The only way to remove those listeners is `unbind`. That method also nulls `mFollowCurrentWeatherTypeItem`, `mAssignWeatherTypeItem` and `mEnableButton` on the activity and sets `target` to null, so it ends the binding for good. An activity that only wants to ignore taps for a while has no option short of that. It would have to reach into the views itself, which it can only do through its typed fields and without knowing which listener to restore.

The binder already holds the raw views, so it is the natural place for a switch. I will add a public method that takes a boolean. When it is false, the method sets all three listeners to null. When it is true, it attaches fresh listeners built exactly as the constructor builds them, from `this` and the bound target. An alternative is to keep the three listener instances in new fields and reattach those. That needs three more fields, changes in three separate spots of the constructor, and more references for `unbind` to drop. Building fresh listeners keeps the change to one new method. It works because the listeners are probably just forwarders to the activity holding the binder and the target. If one of them keeps state, such as a debounce window, a fresh instance starting clean is harmless. I also considered calling `setEnabled(false)` on the views, but that changes how the custom item views draw themselves, and that is not what is asked.

On edge cases: the method reads the three view fields, and `unbind` nulls them. So after unbind, the method refuses with the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, rather than failing with a NullPointerException. Enabling twice simply replaces each view's single listener, so nothing stacks. Disabling and then unbinding still works, because `unbind` sets a null listener again and drops the references as before. The activity fields are untouched by the new method either way.

Take an example. After construction, a tap on `item_follow_current_weather_type` reaches the activity's follow-weather handler. Once the method is called with false, the same tap finds no listener and does nothing, while `mFollowCurrentWeatherTypeItem` still holds the view. Calling it with true makes the tap reach the handler again. After `unbind`, calling the method with either value throws "Bindings already cleared.".

The class header comment describes what the binder does with the listeners, so it gets a sentence about suspending and restoring them. A test should check three things: clicks are ignored after disabling and handled after re-enabling, the activity fields stay non-null throughout, and calling the method after unbind throws IllegalStateException.

@@ -4,7 +4,9 @@
  * listener that calls back into the activity. It also keeps the raw view so the listener can be
  * removed later. unbind clears the activity fields, detaches the three listeners and drops every
  * reference, leaving target null. Because of that null target, a second unbind call is refused
- * with IllegalStateException.
+ * with IllegalStateException. While still bound, setClickListenersEnabled can detach the three
+ * click listeners without touching the activity fields and later attach fresh ones; once unbind
+ * has run it is refused the same way.
  */
 package com.obsara.pureweatherpro.ui;
 
@@ -49,6 +51,25 @@
         view.setOnClickListener(new EnableButtonClickListener(this, target));
     }
 
+    // Suspends or restores click handling on the three bound views while keeping the activity
+    // fields bound. Re-enabling attaches fresh listeners built the same way as in the constructor.
+    public void setClickListenersEnabled(boolean enabled) {
+        T target = this.target;
+        // The view references are cleared together with target, so nothing is left to toggle.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (!enabled) {
+            followWeatherTypeItemView.setOnClickListener(null);
+            assignWeatherTypeItemView.setOnClickListener(null);
+            enableButtonView.setOnClickListener(null);
+            return;
+        }
+        followWeatherTypeItemView.setOnClickListener(new FollowWeatherTypeClickListener(this, target));
+        assignWeatherTypeItemView.setOnClickListener(new AssignWeatherTypeClickListener(this, target));
+        enableButtonView.setOnClickListener(new EnableButtonClickListener(this, target));
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
